The island mask always fades from full to nothing with the same smoothstep curve between the inner and outer radius. A datapack cannot make the shoreline fall off in a straight line, for a plainer slope, or use a flatter-shouldered curve that leaves no visible crease where the fade starts and ends. The `island_mask` density function should accept an optional `falloff` setting with the values `linear`, `smoothstep` and `smootherstep`. Existing worldgen JSON that omits the setting, and code that builds a mask from centre and radii alone, must keep producing exactly the values they produce today.

Today `compute` measures the horizontal distance from `(centerX, centerZ)`. It returns 1 inside `innerRadius` and 0 at or beyond `outerRadius`. It returns 0 when the band is thinner than 0.0001. Otherwise it turns the distance into `t`, which is 1 at the inner radius and 0 at the outer one, and returns `t * t * (3.0 - 2.0 * t)` clamped to [0, 1]. That polynomial is hard-coded. The record has exactly four components, and the codec reads only `center_x`, `center_z`, `inner_radius` and `outer_radius`, so a datapack has no way to ask for any other shape of edge.

The gap matters because the band between the radii is where the island meets the sea. Smoothstep has zero slope at both ends, but its second derivative jumps there, which can leave a faint terrace at the inner radius. A linear ramp gives a steady beach slope. Smootherstep, 6t⁵ − 15t⁴ + 10t³, is flat in both slope and curvature at the ends. All three map 0 to 0, 1 to 1 and 0.5 to 0.5. Choosing among them changes only how steep the middle of the band is, never where the band lies.

I plan a small nested enum, `Falloff`, that implements `StringRepresentable`. Its codec comes from `StringRepresentable.fromEnum`, so the JSON values are the lower-case names. Each constant maps `t` to its curve through a package-private `shape` method. The record gains a fifth component, `falloff`, and the codec reads it with `optionalFieldOf("falloff", Falloff.SMOOTHSTEP)`. I considered a plain boolean for linear versus smooth, or a raw exponent. A boolean cannot grow to a third curve. An exponent such as tᵖ does not keep the 0.5 midpoint and is not flat at both ends. A named enum keeps the JSON readable, and the default stays exactly today's curve.

Compatibility is the main constraint. Adding a record component changes the canonical constructor, and other code builds masks with four arguments: the ore-budget tests use `new IslandMask(0, 0, 64, 96)`, and the bounds tests use `new IslandMask(0, 0, 150, 192)` among others. So I add an explicit four-argument constructor that delegates with `Falloff.SMOOTHSTEP`. The existing accessors keep their names, so code that reads `innerRadius()` or `outerRadius()` to bound chunks stays correct. The fade still ends at `outerRadius` whatever the curve. JSON that omits `falloff` decodes to the same mask as before, and the field names already in use do not change.

In `compute`, the early returns and the tiny-span guard stay as they are. Only the last line changes: it calls `falloff.shape(t)` instead of the inline polynomial, and the clamp stays to absorb rounding. I also update the class comment, which says the mask "smoothsteps", and the codec comment, which lists the defaults, so that neither describes the old fixed behaviour. `minValue` and `maxValue` remain correct because every curve maps [0, 1] into [0, 1] and the result is clamped anyway.

Take `innerRadius` 150, `outerRadius` 192, and a point at distance 181.5 from the centre. Then `t` is 1 − 31.5/42 = 0.25. Today, and under the new default, the result is 0.0625 × 2.5 = 0.15625. With `linear` it is 0.25. With `smootherstep` it is 0.015625 × 6.625 = 0.103515625. At distance 171, the midpoint of the band, all three give 0.5, so the existing midpoint assertion holds under every curve.

As for edge cases, the record constructor does not guard against a null `falloff`. The codec never produces null and the four-argument constructor supplies the default, so only a direct caller passing null would hit it, which I treat like any other record misuse. An unknown string such as "cubic" makes decoding fail through the enum codec, which is the right outcome for a misspelt worldgen file. The enum is nested in the record and therefore implicitly static, and the five-field `RecordCodecBuilder` group still resolves `IslandMask::new` to the canonical constructor.

A test should cover several things. It should check that a four-argument mask equals one built with `Falloff.SMOOTHSTEP`. It should check the three values at distance 181.5 given above, and that every curve gives 0.5 at the band midpoint and exactly 1 and 0 at the two radii. It should decode JSON with and without `"falloff"` through `CODEC`, confirming that the default applies and that the encoded names round-trip.

@@ -6,27 +6,37 @@
 
 import net.minecraft.util.KeyDispatchDataCodec;
 import net.minecraft.util.Mth;
+import net.minecraft.util.StringRepresentable;
 import net.minecraft.world.level.levelgen.DensityFunction;
 
 /**
  * A density-function node (leaf, no inputs) that is {@code 1} inside {@code innerRadius} of
- * {@code (centerX, centerZ)} then smoothsteps to {@code 0} at {@code outerRadius}. It is a
+ * {@code (centerX, centerZ)} then falls to {@code 0} at {@code outerRadius} along the chosen
+ * {@link Falloff} curve (smoothstep unless told otherwise). It is a
  * {@link DensityFunction.SimpleFunction}, so it has no reference dependencies and its {@code compute}
  * uses only the block's {@code (x, z)}.
  */
-public record IslandMask(double centerX, double centerZ, double innerRadius, double outerRadius) implements DensityFunction.SimpleFunction {
+public record IslandMask(double centerX, double centerZ, double innerRadius, double outerRadius, Falloff falloff) implements DensityFunction.SimpleFunction {
 
     /**
-     * The centre defaults to the origin, and both radii are required.
+     * The centre defaults to the origin, the falloff defaults to smoothstep, and both radii are required.
      */
     public static final MapCodec<IslandMask> CODEC = RecordCodecBuilder.mapCodec(i -> i.group(
             Codec.DOUBLE.optionalFieldOf("center_x", 0.0).forGetter(IslandMask::centerX),
             Codec.DOUBLE.optionalFieldOf("center_z", 0.0).forGetter(IslandMask::centerZ),
             Codec.DOUBLE.fieldOf("inner_radius").forGetter(IslandMask::innerRadius),
-            Codec.DOUBLE.fieldOf("outer_radius").forGetter(IslandMask::outerRadius)
+            Codec.DOUBLE.fieldOf("outer_radius").forGetter(IslandMask::outerRadius),
+            Falloff.CODEC.optionalFieldOf("falloff", Falloff.SMOOTHSTEP).forGetter(IslandMask::falloff)
     ).apply(i, IslandMask::new));
 
     private static final KeyDispatchDataCodec<IslandMask> KEY_CODEC = KeyDispatchDataCodec.of(CODEC);
+
+    /**
+     * A mask with the default smoothstep falloff.
+     */
+    public IslandMask(double centerX, double centerZ, double innerRadius, double outerRadius) {
+        this(centerX, centerZ, innerRadius, outerRadius, Falloff.SMOOTHSTEP);
+    }
 
     @Override
     public double compute(DensityFunction.FunctionContext context) {
@@ -45,10 +55,10 @@
         if (span <= 0.0001) {
             return 0.0;
         }
-        // t runs from 1 at the inner radius to 0 at the outer radius. Smoothstep 3t²−2t³ gives 0.5
+        // t runs from 1 at the inner radius to 0 at the outer radius. Every falloff curve gives 0.5
         // at the midpoint, and the clamp absorbs rounding.
         double t = 1.0 - (distance - innerRadius) / span;
-        return Mth.clamp(t * t * (3.0 - 2.0 * t), 0.0, 1.0);
+        return Mth.clamp(falloff.shape(t), 0.0, 1.0);
     }
 
     /**
@@ -68,4 +78,37 @@
     public KeyDispatchDataCodec<? extends DensityFunction> codec() {
         return KEY_CODEC;
     }
+
+    /**
+     * The curve the mask follows across the band between the two radii. Each maps {@code t} (1 at the
+     * inner radius, 0 at the outer one) so that 0 stays 0, 1 stays 1 and 0.5 stays 0.5.
+     */
+    public enum Falloff implements StringRepresentable {
+        LINEAR("linear"),
+        SMOOTHSTEP("smoothstep"),
+        SMOOTHERSTEP("smootherstep");
+
+        public static final Codec<Falloff> CODEC = StringRepresentable.fromEnum(Falloff::values);
+
+        private final String name;
+
+        Falloff(String name) {
+            this.name = name;
+        }
+
+        double shape(double t) {
+            return switch (this) {
+                case LINEAR -> t;
+                // 3t²−2t³: flat slope at both ends.
+                case SMOOTHSTEP -> t * t * (3.0 - 2.0 * t);
+                // 6t⁵−15t⁴+10t³: flat slope and curvature at both ends.
+                case SMOOTHERSTEP -> t * t * t * (t * (6.0 * t - 15.0) + 10.0);
+            };
+        }
+
+        @Override
+        public String getSerializedName() {
+            return name;
+        }
+    }
 }
